The tests only see taskFile while it is commented out, and only replace an ordered-file key that sits on the first line. Two other cases matter to real files. A Tasker.properties whose taskFile is already active should get the new path and keep its other keys and comments. A start script whose key sits below a header line should have that line replaced where it stands.

The Tasker test starts from a file holding registryHost, registryPort and a commented "# taskFile=C:/old.xml". It checks that the comment becomes an active taskFile line under Z_AIMSHOME. That covers the uncommenting path, but not the simpler and probably more common one, where taskFile is already active and only its value must change. It also never puts a key into Tasker.properties that the action does not set, or a comment line. So nothing shows that such lines survive in that file. The aimsdefaults test shows this for its own file, but the Tasker branch sets a different set of keys. It may well go through the same helper, but that is an inference and worth pinning down.

The ordered-file test writes "NSES_JDK=/old; export NSES_JDK" as the very first line. When it replaces that key, "where it stands" and "at the top" are the same position. A broken version that always inserts at the top and drops the old line would still pass it. Scripts like start-jvm normally begin with an interpreter line. So I want NSES_JDK on the second line, after "#!/bin/sh", and I want to check that setting it replaces line two and leaves the shebang first.

I prefer two separate tests to folding extra lines into the existing ones. The current tests each describe one behaviour in their comments, such as uncommenting and insertion at the top. Mixing in overwrite and in-place cases would blur what a failure means. Each new test reuses proxyFor or proxy() and the same write/lines helpers, so no new setup is needed.

For Tasker I write "# tasker", "registryHost=x", "taskFile=C:/old.xml", "logLevel=debug" and "registryPort=1", with taskFile placed between other keys on purpose. The expected result keeps the comment and logLevel=debug untouched. It has registryHost=app.example.com and registryPort=5353 from the proxy, and taskFile=/opt/lx/Middleware/Tasker/Tasks.xml on the same third line. If the action appended a fresh taskFile line instead of rewriting the existing one, the file would end with two taskFile entries and the list comparison would fail.

For the ordered file, the input is "#!/bin/sh", "NSES_JDK=/old; export NSES_JDK", "exec java", and I set NSES_JDK to "/jdk; export NSES_JDK". The expected output is "#!/bin/sh", "NSES_JDK=/jdk; export NSES_JDK", "exec java". If the key were treated as new, the line would go above "#!/bin/sh" and the old line would remain, which the test catches. No existing check changes. The new tests go next to their siblings: the Tasker one before the missing-file test, and the ordered one after the existing ordered test.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    void taskerOverwritesAnActiveTaskFileAndKeepsOtherKeys()
+    {
+        Path file = write(tmp.resolve("Tasker.properties"), "# tasker", "registryHost=x", "taskFile=C:/old.xml",
+                          "logLevel=debug", "registryPort=1");
+        new ModifyPropertiesFileAction().install(proxyFor(file));
+        // A taskFile line that is already active is rewritten where it stands rather than added
+        // again, and the comment and the keys the action does not set keep their lines.
+        assertEquals(Arrays.asList("# tasker", "registryHost=app.example.com",
+                                   "taskFile=/opt/lx/Middleware/Tasker/Tasks.xml", "logLevel=debug",
+                                   "registryPort=5353"),
+                     lines(file));
+    }
+
+    @Test
     void missingFileLogsError96()
     {
         String sErrors = errorsOf(() -> new ModifyPropertiesFileAction().install(proxyFor(tmp.resolve("Monitor.properties"))));
@@ -84,4 +98,14 @@
         assertEquals(Arrays.asList("NSES_JRE=/jdk/jre; export NSES_JRE", "NSES_JDK=/jdk; export NSES_JDK", "exec java"),
                      lines(file));
     }
+
+    @Test
+    void orderedFileSetReplacesAKeyBelowTheFirstLineInPlace()
+    {
+        Path file = write(tmp.resolve("start-jvm"), "#!/bin/sh", "NSES_JDK=/old; export NSES_JDK", "exec java");
+        ModifyPropertiesFileAction.setPropertyInOrderedFile(proxy(), file.toString(), "NSES_JDK", "/jdk; export NSES_JDK");
+        // The key is found on the second line, so nothing goes above the first line and the
+        // interpreter line stays first.
+        assertEquals(Arrays.asList("#!/bin/sh", "NSES_JDK=/jdk; export NSES_JDK", "exec java"), lines(file));
+    }
 }
